When an inspector checks the tickets on a bus, the QR screen only knows about the latest scan. Each ticket replaces the one before it, so nobody can tell how many tickets have been checked so far or how many of them were invalid. Please have the presenter keep a running tally of both numbers in a form the screen can bind to. Scanning the same ticket twice must not inflate the tally, and codes that are not tickets must stay out of it. The inspector also needs a way to start again from zero, for instance on the next bus.

Today the ticket branch of onScanResult does a single thing: it calls showTicketInfo with the scanned data. That method begins with this.ticket.set(ticket), so the presenter holds one ticket at a time and the previous one is gone as soon as the next arrives. An inspector who has worked through half a bus has to keep the count in their head. The information needed for a tally already passes through this branch, because it has both the QR text and a BusTicket with its validity, but nothing there records it.

I want two bindable numbers, checkedCount and invalidCount, both ObservableInt. Observable fields are how this presenter already exposes state such as suburbanVisible, and BusTicketResultBinding already holds the presenter as its viewModel, so a layout can bind to the new fields in the usual way. I leave out a separate count of valid tickets, because it is simply the difference between the two.

The simplest version would increment a counter on every ticket scan, but that counts scans and not tickets. Inspectors do scan the same code again, for example when they are unsure of what they saw. onScanResult receives qrText, which is a natural key, so I keep a map from the QR text to whether that ticket was valid, and derive both numbers from the map. I prefer the text to the BusTicket itself as a key, since using the object would depend on how BusTicket defines equality, and that would have to be checked first.

A map also settles what happens when a ticket changes between scans. A plain set of seen texts would avoid double counting, but it would freeze the first answer. With the map the latest answer wins: a ticket that was valid on the first scan and has expired by the second moves into the invalid count, while the total stays the same. That matches what the inspector has just been told about that ticket.

As an example, take the scans "A" valid, "B" invalid and "A" valid again. Under the present code the only ticket held after the third scan is the current one, A. With the tally, checkedCount goes 1, 2, 2 and invalidCount goes 0, 1, 1. If the third scan finds "A" invalid instead, checkedCount is still 2 and invalidCount becomes 2.

The counting belongs in the branch where the type is TYPE_BUS_TICKET_CHECK and the data is a BusTicket. A bus code takes the branch that calls showBusInfo, so it never reaches the tally, and neither does any other result that fails the ticket condition. Counting in onScanResult also keeps showTicketInfo concerned only with display, and it is the place where qrText is at hand. One limit follows from the key: two passengers who present the same code count as one ticket. I accept that, because the numbers describe tickets and not people.

Starting again needs a public method, resetTicketTally, which empties the map and brings both numbers back to 0. It leaves the displayed result alone, since the inspector may still be reading it. I do not reset automatically, because hiding the screen for a moment in the middle of a bus should not lose the count, and the presenter cannot tell when the inspector moves on. The tally lives only in memory and starts empty with each new presenter. The constructor is unchanged, so getBusControllerQrFeature can keep providing the presenter as it does now.

Tests should pin down the two sequences above, then check that a bus code and an invalid code leave both numbers untouched. They should also check that after resetTicketTally both numbers read 0, and that a ticket counted before the reset counts again when its result arrives afterwards. Whether the base presenter delivers an immediate repeat of the same code at all still has to be checked, but the tally is right either way. The comment at the top of the file describes what a scan result does, so it should mention the tally too.

@@ -3,7 +3,8 @@
  * both the result type and the class of its data to choose one of three displays: ticket, bus or
  * invalid code. Each display fills the observable fields and plays a success or error sound. After
  * any of them, state is set to 4 and the controller stops scanning. Scan errors set state to 5,
- * which the init listener answers by clearing lastScan.
+ * which the init listener answers by clearing lastScan. Checked tickets are also tallied across
+ * scans, until resetTicketTally is called.
  */
 package kz.velreno.buspayment.qrscan
 
@@ -74,6 +75,18 @@
         get() = colorForRoute(fromZone.get())
     val suburbanVisible = ObservableBoolean(false)
 
+    /**
+     * Number of different tickets checked since the presenter was created or resetTicketTally was
+     * last called. Bus codes and invalid codes are not counted.
+     */
+    val checkedCount = ObservableInt()
+    /**
+     * How many of the tickets in checkedCount were invalid when they were last scanned.
+     */
+    val invalidCount = ObservableInt()
+    // QR text of each counted ticket, mapped to whether it was valid when last scanned.
+    private val ticketResults = mutableMapOf<String, Boolean>()
+
     init {
         onPropertyChanged(state) {
             // The listener runs on every change of state, but only the value 5 clears lastScan.
@@ -88,6 +101,7 @@
         // not a Bus falls through to the invalid display.
         if (qrResult.type == QrResult.TYPE_BUS_TICKET_CHECK && qrResult.data is BusTicket) {
             showTicketInfo(qrResult.data)
+            countTicket(qrText, qrResult.data.valid)
         }
         else if (qrResult.type == QrResult.TYPE_BUS_PAYMENT && qrResult.data is Bus) {
             showBusInfo(qrResult.data)
@@ -110,6 +124,27 @@
         if (state.get() == 3) {
             state.set(4)
         }
+    }
+
+    /**
+     * Starts the ticket tally again from zero, for example when the inspector boards another bus.
+     * The result on screen is left as it is.
+     */
+    fun resetTicketTally() {
+        ticketResults.clear()
+        updateTicketTally()
+    }
+
+    private fun countTicket(qrText: String, valid: Boolean) {
+        // A repeated scan replaces the earlier result, so the ticket counts once and a ticket that
+        // has expired in the meantime moves to the invalid ones.
+        ticketResults[qrText] = valid
+        updateTicketTally()
+    }
+
+    private fun updateTicketTally() {
+        checkedCount.set(ticketResults.size)
+        invalidCount.set(ticketResults.values.count { valid -> !valid })
     }
 
     private fun showTicketInfo(ticket: BusTicket) {
